Every recorder state is drawn over the same frame background, and that frame is always painted opaque black. Both the frame layout and the colour are fixed in the base state class, so a state cannot pick a different backdrop. For example, the error or playback screen cannot use a tinted background or drop the frame entirely. States should be able to choose their own background frame, or no frame at all, and their own background colour. States that make no choice should look exactly as they do today.

Today `updateLayout` builds a fresh 220 x 176 RGB_565 bitmap and calls `drawBackgroundOnCanvas` before `drawLayoutOnCanvas`. `drawBackgroundOnCanvas` always inflates `R.layout.smartwatch_frame_background` into the shared parent view. It measures and lays it out at `DISPLAY_WIDTH` by `DISPLAY_HEIGHT`, calls `setBackgroundColor(0xFF000000)` and draws it. Nothing in that path asks the current state for anything. A subclass controls only its foreground, through `getLayout()` and `draw()`. The backdrop is hard-wired twice: once as a resource id and once as a colour literal.

The state layout already works through a hook. `getLayout()` is read on every frame, so a state such as playback can switch screens between updates. I want the background to follow the same pattern. I will add two overridable methods next to `getLayout()`. One is `getBackgroundLayout()`, which returns the frame resource id and defaults to `R.layout.smartwatch_frame_background`. The other is `getBackgroundColor()`, which defaults to a new `DEFAULT_BACKGROUND_COLOR` constant of `0xFF000000`. Neither is abstract. The six existing subclasses then need no changes, and every state keeps its current appearance unless it overrides one of them.

I also considered a constructor parameter or a setter that stores the colour in a field. That fits poorly here. The constructor calls `init()` and `setupClickables()` before the subclass constructor has assigned its fields, so values passed through fields are fragile during construction. A setter would add mutable state that the controller would have to manage for each state. Overridable getters are read lazily at draw time, the same way `getLayout()` is read. A state can also vary the answer per frame if it needs to.

Dropping the frame has to be possible, so I will let `getBackgroundLayout()` return 0 to mean "no frame". In that case inflating a resource makes no sense. Instead I will fill the whole canvas with `Canvas.drawColor(backgroundColor)` and return early. The state layout is still drawn on top by `drawLayoutOnCanvas` exactly as before. When a real layout id comes back, the existing inflate, measure, layout and draw sequence stays. Only the resource id and the colour come from the hooks instead of from literals. I read both hooks once at the top of `drawBackgroundOnCanvas`, so a single frame never mixes two answers.

Consider the default case first, for example the stop or pause state, which overrides neither hook. Today the frame background is inflated and painted 0xFF000000. With the new code, `getBackgroundLayout()` returns the same resource and `getBackgroundColor()` returns 0xFF000000, so the same calls run with the same values and the bitmap handed to `onUpdateLayoutRequest` is unchanged. Now take a state that returns 0 from `getBackgroundLayout()` and 0xFF202020 from `getBackgroundColor()`. Today it has no way to say this and gets the black frame. With the new code the canvas is filled dark grey, no frame view is inflated into the parent, and the state's own layout is drawn over it.

The bitmap config is RGB_565, which has no alpha channel. A translucent colour would therefore blend with the freshly created, all-black bitmap rather than show through to anything. I will say in the Javadoc that the colour is ARGB and leave it at that, rather than clamping the alpha. Blending keeps the behaviour predictable, and it matches what `setBackgroundColor` already does on the frame view. Any other non-zero value from `getBackgroundLayout()` is treated as a layout resource, just like the value from `getLayout()`. An invalid id fails differently from a bad state layout: `drawBackgroundOnCanvas` has no try/catch, so it throws out of `updateLayout`, while `drawLayoutOnCanvas` catches and logs a bad state layout.

The comment in `updateLayout` claims that both the background and the state layout are inflated into the same parent view. That is no longer true when a state opts out of the frame, so I will reword it to say that the frame is inflated only when the state provides one. The public surface that `ControlAdapter` and `ControlExtensionCostanza` use stays the same: `setRecordingTime`, `updateLayout` and the `AudioRecorderState` type. The listener contract is untouched as well.

A test should pin down three things. First, a state that overrides nothing produces a bitmap whose pixels match today's black-framed output. Second, a state that returns 0 with a custom opaque colour produces a bitmap whose corner pixels, where the state layout draws nothing, carry that colour. Third, a state that keeps the frame but changes only the colour gets the frame drawn with the new colour behind it.

@@ -48,6 +48,12 @@
     protected static final int DISPLAY_WIDTH = 220;
 
     protected static final int DISPLAY_HEIGHT = 176;
+
+    /**
+     * Colour painted behind every state unless a subclass overrides
+     * {@link #getBackgroundColor()}. Opaque black.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     /**
      * Creates a state used within the audio recorder control instance
@@ -100,6 +106,26 @@
      * @return resource id for layout
      */
     protected abstract int getLayout();
+
+    /**
+     * Resource id for the frame drawn behind the layout of this state. A
+     * state may return 0 to skip the frame and only fill the screen with
+     * {@link #getBackgroundColor()}. Read on every frame, like getLayout().
+     *
+     * @return resource id for the background layout, or 0 for none
+     */
+    protected int getBackgroundLayout() {
+        return R.layout.smartwatch_frame_background;
+    }
+
+    /**
+     * Colour painted behind the state layout
+     *
+     * @return ARGB colour of the background
+     */
+    protected int getBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLOR;
+    }
 
     /**
      * This method is used to set up the touch boundaries of UI clickables for
@@ -141,8 +167,9 @@
             layoutBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
             Canvas layoutBitmapCanvas = new Canvas(layoutBitmap);
 
-            // The background is drawn first and the state layout on top. Both are inflated into
-            // the same parent view.
+            // The background is drawn first and the state layout on top. The background frame,
+            // if the state provides one, and the state layout are inflated into the same parent
+            // view.
             drawBackgroundOnCanvas(smartwatchView, layoutBitmapCanvas);
             drawLayoutOnCanvas(smartwatchView, layoutBitmapCanvas);
             // The listener receives a freshly created bitmap each time.
@@ -160,18 +187,26 @@
      */
     private void drawBackgroundOnCanvas(RelativeLayout smartwatchView,
                                         Canvas layoutBitmapCanvas) {
+        int backgroundLayout = getBackgroundLayout();
+        int backgroundColor = getBackgroundColor();
+        if (backgroundLayout == 0) {
+            // -- no frame for this state, only fill the screen
+            layoutBitmapCanvas.drawColor(backgroundColor);
+            return;
+        }
+
         // Background screen
         RelativeLayout wrapperView =
                 (RelativeLayout) RelativeLayout.inflate(
                         mContext,
-                        R.layout.smartwatch_frame_background,
+                        backgroundLayout,
                         smartwatchView);
 
         // Measure and layout view
         wrapperView.measure(DISPLAY_WIDTH, DISPLAY_HEIGHT);
         wrapperView.layout(0, 0, wrapperView.getMeasuredWidth(),
                 wrapperView.getMeasuredHeight());
-        wrapperView.setBackgroundColor(0xFF000000);
+        wrapperView.setBackgroundColor(backgroundColor);
 
         // - Draw the entire view hierarchy
         wrapperView.draw(layoutBitmapCanvas);
